The getters and setters in the visited-history response models are hard to read. Every one that may pass null spells out the full package path of its nullability annotation in the middle of the signature, so the type and the method name get pushed far to the right. The non-null counterpart is already used by its short name, so the two halves of the same contract look unrelated. Please make the nullable accessors as brief and easy to scan as the rest of the class. Method names, types, nullability and behaviour must all stay as they are for callers.

The accessors in these models carry a useful promise: each value may be null on the way out and on the way in. The trouble is only how that promise is written. The signatures use `@androidx.annotation.Nullable` in full, fourteen times across seven getter and setter pairs, while `NonNull` from the same package is imported at the top. The package prefix tells the reader nothing after the first time, yet it takes up more room than most of the types it sits beside.

It hurts most where the type is already long. `setData` takes a `Map<String, HashMap<String, ArrayList<Time>>>`, and that nested shape is what someone opening this class needs to see. Today the qualified annotation comes first inside the parentheses and the map starts well into the line. In `getData` it sits between `public` and the return type, so modifier, annotation and type run together. `getSites` and `setSites` have the same problem with a shorter map.

The cause is simply that `Nullable` has no import, so each use has to carry its own path. I import it next to `NonNull` and use the short name in all fourteen places. On the getters I also move the annotation to its own line above the method, which is how `@Expose` already sits above the fields here. On the setters it stays in front of the parameter, because that is where it applies and the short form reads well there.

I considered dropping the annotations from the accessors and leaving the point to comments, which would be shorter still. That would lose information that static analysis can use, and the promise is a real one: `setList` assigns whatever it receives and `getList` hands back the same field. Callers depend on it too, since the visited-history fragment checks both `getVisitedHistory()` and `getList()` against null before it builds its list. Swapping in a different nullability annotation would be a change of contract vocabulary for no gain, so I keep the androidx one.

Behaviour does not move, because an import only changes how a name is looked up in the source. Take a `PcHistoryModel` on which someone calls `setResult(null)`: under the present lines `getResult()` returns null, and under the new ones it returns null as well, since the assignment and the return statement are untouched. With `setResult("ok")` both give `"ok"`. Likewise `setList(null)` followed by `getList()` gives null before and after, and a list that is passed in comes back as the same object, as the comment above `getList` says.

The one thing to be careful about is name resolution. The short name has to mean the androidx type in the outer class and in every nested class, and a single-type import covers the whole source file, so one import is enough for all of them. It also takes precedence over any class of the same simple name in the same package, should one exist. Putting the annotation before `public` instead of after it makes no difference to the language, as both are positions among the method's modifiers and the annotation still applies to the method.

I leave the fields alone. Some of them, such as `visitedHistory` and `data`, can plainly be null and carry no annotation, and marking them might be reasonable, but that would add new statements rather than tidy the existing ones. The method bodies, the parameter names and the existing comment on `getList` also stay, and that comment remains true. No signature changes in a way that a caller could notice, so nothing that uses these models needs to follow.

There is no new behaviour for a test to pin down, so I would not write one just for this. Compilation is the main check, because a wrong or missing import fails at once. An existing test for profile settings loops over `getVisitedHistory().getList()`, and it should compile and pass without being touched. Beyond that, I would check that each of the seven pairs still has the annotation on both its getter and its setter parameter, since losing one would compile silently and only weaken the analysis.

@@ -8,6 +8,7 @@
 package com.torvilor.netgearup.core.model.responses;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,11 +30,12 @@
     @Expose
     private PcHistoryModel visitedHistory;
 
-    public @androidx.annotation.Nullable PcHistoryModel getVisitedHistory() {
+    @Nullable
+    public PcHistoryModel getVisitedHistory() {
         return visitedHistory;
     }
 
-    public void setVisitedHistory(@androidx.annotation.Nullable PcHistoryModel visitedHistory) {
+    public void setVisitedHistory(@Nullable PcHistoryModel visitedHistory) {
         this.visitedHistory = visitedHistory;
     }
 
@@ -64,19 +66,21 @@
          * Named getList/setList rather than after reportList; both pass the same list object in
          * and out without copying.
          */
-        public @androidx.annotation.Nullable List<Report> getList() {
+        @Nullable
+        public List<Report> getList() {
             return reportList;
         }
 
-        public void setList(@androidx.annotation.Nullable List<Report> list) {
+        public void setList(@Nullable List<Report> list) {
             this.reportList = list;
         }
 
-        public @androidx.annotation.Nullable String getResult() {
+        @Nullable
+        public String getResult() {
             return result;
         }
 
-        public void setResult(@androidx.annotation.Nullable String result) {
+        public void setResult(@Nullable String result) {
             this.result = result;
         }
 
@@ -132,20 +136,22 @@
         @Expose
         private Map<String, HashMap<String, ArrayList<Time>>> data;
 
-        public @androidx.annotation.Nullable String getStart() {
+        @Nullable
+        public String getStart() {
             return start;
         }
 
-        public void setStart(@androidx.annotation.Nullable String start) {
+        public void setStart(@Nullable String start) {
             this.start = start;
         }
 
 
-        public @androidx.annotation.Nullable Map<String, HashMap<String, ArrayList<Time>>> getData() {
+        @Nullable
+        public Map<String, HashMap<String, ArrayList<Time>>> getData() {
             return data;
         }
 
-        public void setData(@androidx.annotation.Nullable Map<String, HashMap<String, ArrayList<Time>>> data) {
+        public void setData(@Nullable Map<String, HashMap<String, ArrayList<Time>>> data) {
             this.data = data;
         }
 
@@ -176,19 +182,21 @@
         private Map<String, ArrayList<String>> sites = new HashMap<>();
 
 
-        public @androidx.annotation.Nullable String getUid() {
+        @Nullable
+        public String getUid() {
             return uid;
         }
 
-        public void setUid(@androidx.annotation.Nullable String uid) {
+        public void setUid(@Nullable String uid) {
             this.uid = uid;
         }
 
-        public @androidx.annotation.Nullable Map<String, ArrayList<String>> getSites() {
+        @Nullable
+        public Map<String, ArrayList<String>> getSites() {
             return sites;
         }
 
-        public void setSites(@androidx.annotation.Nullable Map<String, ArrayList<String>> sites) {
+        public void setSites(@Nullable Map<String, ArrayList<String>> sites) {
             this.sites = sites;
         }
 
